Tapping a tab title in the order list navigator is supposed to open the page at the same position. When the pager holds fewer pages than there are titles, a tap on one of the extra titles does not do that. The pager jumps to its last page instead, and the highlight lands on a different title from the one tapped, so the tabs and pages no longer line up. A tap on a title that has no page should leave the current page and highlight as they are. Behaviour when titles and pages match must not change.

Today every title view gets a click listener that calls `viewPager.setCurrentItem(index)` with the title's own captured index. The class comment promises that titles and pages line up by position. The adapter counts its titles from `mDataList`, but it never checks how many pages the pager actually has. The two counts come from different sources: the string list passed in, and whatever `PagerAdapter` is attached to the `ViewPager`. Nothing keeps them equal.

When a title index has no page, `ViewPager` does not reject the call. It clamps an index at or beyond its count to the last page. Suppose there are five titles and three pages. Tapping title 4 calls `setCurrentItem(4)`, the pager settles on page 2, and the navigator, which probably follows the pager's page selection, moves the indicator and the selected color to title 2. The user taps one tab and sees another one selected, on a page that belongs to that other tab. That breaks the position promise the file makes. Tapping title 1 in the same setup works correctly under both the old and new code, because page 1 exists.

The fix belongs at tap time, inside the listener. The pager's adapter may be attached or replaced after the navigator builds its titles, so reading the page count when the titles are built could give a stale answer. I want one small private check, `hasPage(index)`. It reads `viewPager.getAdapter()` and answers true only if an adapter is present and the index lies within `0` and its `getCount()`. The listener returns early when the check fails, and otherwise calls `setCurrentItem(index)` exactly as before. `getAdapter()` returns an `androidx.viewpager.widget.PagerAdapter`, so that import has to come in next to the existing `ViewPager` import.

I considered the alternative the code itself suggests, which is capping `getCount()` at the smaller of the title count and the page count. I reject it. It would hide titles the caller passed in. The navigator would also need a manual refresh whenever the pager's adapter changed, because the adapter has no hook that tells it when pages arrive. The order list screen probably builds its pages from the same list it passes as titles, so in the normal case the counts match and the visible tab strip should stay exactly as it is. I also considered disabling the extra title views when they are created. That has the same staleness problem: a title disabled before its page exists would stay dead after the page appears.

On edge cases: if the pager has no adapter at all, `ViewPager.setCurrentItem` already does nothing today, and the new check also leads to no call, so nothing visible changes there. Tapping the title of the page already showing still reaches `setCurrentItem`, which treats that as a no-op, as it does now. A negative index cannot come from the navigator, but the bounds check covers it cheaply. I am not guarding against a null `viewPager`. The caller always passes its pager, and that is a separate concern from the mismatch being fixed.

The text of the titles, their colors, their sizes and the indicator setup stay untouched. So do `getCount()` and its null handling of `mDataList`. The constructor signature also stays as it is, so `MyCommonNavigatorAdapter(mViewPager, titleList)` in the order list activity compiles and behaves the same. The only difference a caller can observe is that taps on titles past the pager's last page no longer move the pager.

Some comments become wrong and need updating. The header comment says that tapping a title switches the pager to the same index. It should say that a title with no page at its position leaves the current page alone. The comment inside the listener claims that a tap always selects that title's page. It should explain why a title without a page is skipped, namely the clamping to the last page. I also want a short comment on the `viewPager` field saying its adapter may hold fewer pages than there are titles, or none yet. The next reader then knows the counts are not assumed equal.

A test should build the adapter with five titles and a pager whose adapter reports three pages. It should perform a click on the title view for index 4 and assert that `getCurrentItem()` is still the page shown before the click, not 2. It should also click index 1 and assert that the pager moves to 1. That pins both the rejected and the normal path.

A third case should click any title while the pager has no adapter and confirm that nothing throws and the current item stays 0. A fourth should attach an adapter with more pages after the title views already exist, then click a title that was previously out of range and check that it now switches. That proves the check is evaluated at tap time rather than when the titles are built.

@@ -1,7 +1,8 @@
 /*
  * Feeds a MagicIndicator common navigator with tab titles from a string list and with an underline
  * indicator sized to the title content. Tapping a title switches the ViewPager to the same index,
- * so titles and pages line up by position.
+ * so titles and pages line up by position. A tap on a title that has no page at that position
+ * leaves the current page unchanged instead of letting the ViewPager jump to its last page.
  */
 package com.galdeza.client.shop.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galdeza.client.shop.ui.weight.ColorFlipPagerTitleView;
@@ -31,6 +33,10 @@
      * May be null, which getCount reports as zero tabs.
      */
     private final List<String> mDataList;
+    /**
+     * Receives page switches from title taps. Its adapter may hold fewer pages than there are
+     * titles, or none yet; taps on titles past its last page are ignored.
+     */
     private final ViewPager viewPager;
 
     public MyCommonNavigatorAdapter(ViewPager viewPager, List<String> mDataList) {
@@ -55,8 +61,12 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each title captures its own final index, so a tap always selects that title's
-                // page.
+                // Each title captures its own final index. A title without a matching page is
+                // ignored: ViewPager would clamp the index to its last page and the navigator
+                // would then highlight a different title than the one tapped.
+                if (!hasPage(index)) {
+                    return;
+                }
                 viewPager.setCurrentItem(index);
             }
         });
@@ -77,4 +87,13 @@
         indicator.setColors(Color.parseColor("#28C1C6"));
         return indicator;
     }
+
+    /**
+     * Returns whether the ViewPager currently has a page at the given position. The pager's
+     * adapter is read at tap time because it may be set or replaced after the titles are built.
+     */
+    private boolean hasPage(int index) {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        return pagerAdapter != null && index >= 0 && index < pagerAdapter.getCount();
+    }
 }
